Reading the collections of a survey (attachments, grade criteria, grade scales, group members, outcomes and submissions) does avoidable work for every element. The number of native elements is known before the Java list is built, yet the list starts at its default size and is regrown and copied as it fills, which costs most for surveys with many submissions or group members. Make these six reads cheaper as the collections get larger. Callers must see no difference: same elements, same order, a fresh modifiable list each time, and an empty list rather than null when there is no native result.

The six list getters all have the same shape. Each calls its native counterpart, gets back one wrapper that spans the whole vector, creates an ArrayList with no size, and, if the wrapper is not null, walks it from zero up to p.capacity(), adding a new element wrapper built from p.position(i). The result is right, but the loop does work that the method already has enough information to avoid.

The waste is in how the list is created. The loop bound says exactly how many elements will be added, but new ArrayList<Submission>() is built without that number. The list therefore begins with the standard default backing array and has to allocate a larger one and copy everything across whenever it fills up. The bound itself is also asked for again on every pass, although nothing in the loop body adds or removes native elements. That second cost is small, but it disappears naturally once the count is held in a local.

These reads are worth tightening because they sit on the route from native course-work data to the rest of the app. I know that a Survey is turned into a SurveyBean when outline objects are converted, and that conversion probably reads most of these lists, though I would check the bean before leaning on that. Submissions and group members are the ones likely to grow with the size of a class. Attachments and grade scales are probably short, but leaving them in a different form would only make six matching methods inconsistent.

My plan is to work out the element count before creating the list: zero when the wrapper is null, otherwise its capacity. That count then sizes the ArrayList and bounds the loop. With a count of zero the loop body never runs, so p is never dereferenced when it is null, and the separate null block around the loop is no longer needed. I cast the capacity to int because both the ArrayList constructor and the loop index are ints; the cast is harmless if the method already returns an int.

Take a survey with 25 submissions. Today, with the usual growth by half, the backing array goes from 10 slots to 15, then 22, then 33, so four arrays are allocated, 47 references are copied between them, and 8 slots stay unused in the returned list. The bound is evaluated 26 times. With the new lines, count is 25, one array of 25 slots is allocated, nothing is copied, and capacity is read once. The list holds the same 25 wrappers, for positions 0 to 24.

For a vector of three attachments, the loop gives i = 0, 1, 2 both before and after. There is no regrowth to save at that size, only a backing array of three slots instead of ten. For a null result, count is 0 and the caller gets an empty list, as now. A non-null wrapper with a capacity of zero goes the same way. So the gain is concentrated in the larger collections, and the small ones do not pay for it.

I considered keeping the built list in a field and returning it on later calls, which would save far more on repeated reads. I reject it because the data lives in native memory and can change underneath the Java object, so a kept list could go stale. Callers also receive a fresh list that they are free to modify, and sharing one would quietly alter that. I also leave the per-element wrappers alone: p moves with every position(i), so each element needs its own wrapper holding its own position.

A shared helper for the six loops is tempting, but each one constructs a different type. A generic version would need a factory object or reflection per element, which adds cost to the very loop I am trying to lighten. Six short, parallel loops are easier to read and keep the construction direct.

There are two side effects to weigh. A list sized exactly has no spare room, so a caller that appends to it triggers a growth at once; that is a cost and not a change in behaviour, and appending to these lists is probably rare. Also, ArrayList refuses a negative initial size, where the present loop would simply not run. The capacity stands for a vector's element count, so a negative value should not arise, and I do not add a guard for it. The comment in getAttachments that explains the capacity has to say that the count now also sizes the list.

A test should pin the contract rather than the speed. For each of the six getters I would check an empty collection, one of three elements, and one above ten, say 25, confirming size, order and that each wrapper reads its own element. It should also confirm that two calls return separate lists and that a returned list still accepts an extra element. These tests need the native library loaded, so they probably belong with the device tests.

@@ -227,16 +227,16 @@
     @Override
     public ArrayList<Attachment> getAttachments() {
         Pointer p = GetAttachments();
-        ArrayList<Attachment> list = new ArrayList<Attachment>();
-        if(p!=null){
-            // capacity() is treated as the element count, so an empty vector leaves the list
-            // empty; a vector of three gives i = 0, 1, 2.
-            for(int i=0; i<p.capacity(); i++){
-                // position(i) moves p to element i and returns p itself, and the new wrapper
-                // copies p's address and position, so each Attachment refers to its own element
-                // even though p keeps moving.
-                list.add(new Attachment(p.position(i)));
-            }
+        // capacity() is treated as the element count and sizes the list up front, so filling it
+        // never regrows the backing array; a null result counts as zero elements, and a vector of
+        // three gives i = 0, 1, 2.
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<Attachment> list = new ArrayList<Attachment>(count);
+        for(int i=0; i<count; i++){
+            // position(i) moves p to element i and returns p itself, and the new wrapper
+            // copies p's address and position, so each Attachment refers to its own element
+            // even though p keeps moving.
+            list.add(new Attachment(p.position(i)));
         }
         return list;
     }
@@ -246,11 +246,10 @@
     @Override
     public ArrayList<GradeCriteria> getGradeCriterias() {
         Pointer p = GetGradeCriterias();
-        ArrayList<GradeCriteria> list = new ArrayList<GradeCriteria>();
-        if(p!=null){
-            for(int i=0; i<p.capacity(); i++){
-                list.add(new GradeCriteria(p.position(i)));
-            }
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<GradeCriteria> list = new ArrayList<GradeCriteria>(count);
+        for(int i=0; i<count; i++){
+            list.add(new GradeCriteria(p.position(i)));
         }
         return list;
     }
@@ -260,11 +259,10 @@
     @Override
     public ArrayList<GradeScale> getGradeScales() {
         Pointer p = GetGradeScales();
-        ArrayList<GradeScale> list = new ArrayList<GradeScale>();
-        if(p!=null){
-            for(int i=0; i<p.capacity(); i++){
-                list.add(new GradeScale(p.position(i)));
-            }
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<GradeScale> list = new ArrayList<GradeScale>(count);
+        for(int i=0; i<count; i++){
+            list.add(new GradeScale(p.position(i)));
         }
         return list;
     }
@@ -274,11 +272,10 @@
     @Override
     public ArrayList<Profile> getGroupMembers() {
         Pointer p = GetGroupMembers();
-        ArrayList<Profile> list = new ArrayList<Profile>();
-        if(p!=null){
-            for(int i=0; i<p.capacity(); i++){
-                list.add(new Profile(p.position(i)));
-            }
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<Profile> list = new ArrayList<Profile>(count);
+        for(int i=0; i<count; i++){
+            list.add(new Profile(p.position(i)));
         }
         return list;
     }
@@ -288,11 +285,10 @@
     @Override
     public ArrayList<Outcome> getOutcomes() {
         Pointer p = GetOutcomes();
-        ArrayList<Outcome> list = new ArrayList<Outcome>();
-        if(p!=null){
-            for(int i=0; i<p.capacity(); i++){
-                list.add(new Outcome(p.position(i)));
-            }
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<Outcome> list = new ArrayList<Outcome>(count);
+        for(int i=0; i<count; i++){
+            list.add(new Outcome(p.position(i)));
         }
         return list;
     }
@@ -302,11 +298,10 @@
     @Override
     public ArrayList<Submission> getSubmissions() {
         Pointer p = GetSubmissions();
-        ArrayList<Submission> list = new ArrayList<Submission>();
-        if(p!=null){
-            for(int i=0; i<p.capacity(); i++){
-                list.add(new Submission(p.position(i)));
-            }
+        int count = p!=null ? (int) p.capacity() : 0;
+        ArrayList<Submission> list = new ArrayList<Submission>(count);
+        for(int i=0; i<count; i++){
+            list.add(new Submission(p.position(i)));
         }
         return list;
     }
